The controller repeats the same anonymous Runnable boilerplate wherever it pushes a value to the progress bar from outside the JavaFX thread. This happens in the serial progress callback and in the post-flash timer thread. That timer also counts with a mutable float field and a hand-advanced while loop. The ping handler decodes the image's timestamp bytes twice, once to print them and once to compare them. Progress updates should go through one path, the timer should be plain to read, and the timestamp should be decoded once. What the bar shows, when flashing happens and what is logged must all stay the same.

Three spots in this controller deal with progress or the image timestamp, and each carries noise that hides what it does. In onProgressEvent, a Runnable is posted with Platform.runLater. It prints a percentage line to the console and sets progressBar to curPos. The thread started by onMemoryFlashedEvent does the same kind of post in a more roundabout way. It subclasses Thread with a float field counter and loops while counter is at most 100.0f. Each pass it sleeps 4000 ms, copies counter / 100f into a final local so the anonymous Runnable can capture it, posts that Runnable, and then bumps counter by 5. The final local and the field exist only because an anonymous inner class needs them.

I want a single private method that takes a float and posts progressBar.setProgress for it onto the JavaFX thread. Both the callback and the timer can call it. Because the parameter is final in that method, the timer no longer needs its own captured copy. The field can then become an ordinary counted loop: a for over an int percent from 0 to 100 inclusive in steps of 5, calling the new method with percent / 100f.

The values stay identical. Under the present lines, counter is 5.0f on the second pass and the bar gets 5.0f / 100f. Under the new lines, percent is 5, it widens to 5.0f, and the bar gets the same 5.0f / 100f, so even the float rounding matches. The loop still runs twenty-one times, from 0 to 100 inclusive, with the sleep before each update. The SUCCESS log after the loop and the InterruptedException handling keep their place, so the roughly 84 s comment is still true.

One detail in onProgressEvent needs care. The console line is currently printed inside the posted Runnable, on the JavaFX thread. If the helper only sets the bar, onProgressEvent has to print before it posts. The text stays exactly the same: 0.25 still prints "-->25.0%". The only difference is that the line appears when the event arrives rather than when the FX thread gets to the update. The other console output in this area, the timestamp pair, comes from the ping step, which finishes before inject starts producing progress. So I don't expect any interleaving to change in practice. I prefer this to giving the helper a flag that says whether to print, because that would drag a caller's concern into a method that should do one thing.

I leave the two progressBar.setProgress(0.0) calls in onPingReceivedEvent and onMemoryFlashedEvent as direct calls. They already run inside a runLater. Routing them through the helper would queue a second FX task and push the reset behind later work, notably behind boot.inject and boot.reprogram. That would change the order for no benefit.

In the ping handler, ByteBuffer.wrap(data).getInt() is called once for the println and again for the comparison. I decode it once into a final int and use that for both. The comparison against the long timeStamp promotes the int exactly as before, so the signedness caveat in the comment still holds. I move that comment up to sit beside the decode, since that is where the sign is decided. For example, take file bytes 5E 0B E1 00. The decoded value is 1577836800 both before and after. With a device stamp of 1577836799 the image is flashed, and with 1577836800 the handler still logs "The latest firmware version already installed!". A file whose first byte is 0x80 or higher still decodes as negative and is never treated as newer.

I add no imports. Platform and ByteBuffer are already imported, and the helper uses nothing new. No public or listener-facing signature changes. onProgressEvent, onMemoryFlashedEvent and onPingReceivedEvent keep their parameters, and the helper is private.

A test should pin down three things. First, the timer drives the bar through twenty-one values from 0.0 to 1.0 in steps of 0.05 and then logs SUCCESS. Second, onProgressEvent both prints the same percentage text and lands curPos on the bar. Third, the ping handler flashes only when the decoded file timestamp is strictly greater than the device value, including the equal and high-bit cases.

@@ -214,11 +214,12 @@
                     // Reads the big-endian timestamp at offset 76 of the chosen file to compare
                     // with the device.
                     byte[] data = GUIAction.readBinaryFile(mImageToBeFlashed, BINARY_FILE_TIMESTAMP_OFFSET, 4);
-                    System.out.println("Device timestamp: " + timeStamp);
-                    System.out.println("File timestamp: " + ByteBuffer.wrap(data).getInt());
                     // getInt is signed, so a file timestamp at or above 2^31 reads negative and
                     // never counts as newer.
-                    if (ByteBuffer.wrap(data).getInt() > timeStamp) {
+                    final int fileTimeStamp = ByteBuffer.wrap(data).getInt();
+                    System.out.println("Device timestamp: " + timeStamp);
+                    System.out.println("File timestamp: " + fileTimeStamp);
+                    if (fileTimeStamp > timeStamp) {
                         progressBar.setProgress(0.0);
                         // Flashes only a strictly newer file; equal timestamps count as installed.
                         boot.inject(mImgNum, mImageToBeFlashed);
@@ -245,23 +246,14 @@
                 progressBar.setProgress(0.0);
                 boot.reprogram(mImgNum);
                 new Thread() {
-                    float counter = 0.0f;
-
                     @Override
                     public void run() {
                         try {
                             // Twenty-one steps of 5% at 4 s each: about 84 s before SUCCESS.
-                            while (counter <= 100.0f) {
+                            for (int percent = 0; percent <= 100; percent += 5) {
                                 Thread.sleep(4000);
-                                // Set on the JavaFX thread, since this is a plain thread.
-                                final float progress = counter / 100f;
-                                Platform.runLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setProgress(progress);
-                                    }
-                                });
-                                counter = counter + 5;
+                                // Posted to the JavaFX thread, since this is a plain thread.
+                                setProgressLater(percent / 100f);
                             }
                             GUILog.add("SUCCESS");
                         } catch (InterruptedException e) {
@@ -281,12 +273,21 @@
      */
     @Override
     public void onProgressEvent(final float curPos) {
+        // Console shows a percentage, e.g. 0.25 prints "-->25.0%".
+        System.out.println("-->" + 100.0F * curPos + "%");
+        setProgressLater(curPos);
+    }
+
+    /**
+     * Posts a progress bar update to the JavaFX thread.
+     *
+     * @param progress value between 0.0 and 1.0 to show.
+     */
+    private void setProgressLater(final float progress) {
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                // Console shows a percentage, e.g. 0.25 prints "-->25.0%".
-                System.out.println("-->" + 100.0F * curPos + "%");
-                progressBar.setProgress(curPos);
+                progressBar.setProgress(progress);
             }
         });
     }
